A push moves from waiting to success or failure, but the object stores each new status silently. Code that wants to react when a push succeeds or fails has to keep asking for the status, and can miss a value that is replaced between two looks.

Let interested code register to be told when the status of a push really changes, with the push, the previous status and the new one. Setting the same status again should not count as a change. Pushes nobody follows must behave exactly as they do now, and existing callers must keep compiling unchanged.

The status of a push is a plain int. The comment above the field gives 0 for waiting, which is the default, 1 for success and -1 for failure. Today setStatus is a single assignment, so the moment a push leaves the waiting state passes without a trace. Anyone who cares about the outcome can only call getStatus and compare the answer with what they saw last time.

That polling is awkward for two reasons. It needs a loop or a timer in the caller, although the exact moment of the change is known inside setStatus. It also loses information: if the value goes from 0 to 1 and then on to something else between two reads, the success is never seen. The program does use values beyond the three in the comment, since P2PSdk calls setStatus(2) on a push, so a short-lived value is a realistic case.

The class already has a pattern for handing an event to other code. ControlListen is a nested interface with one method, kept in a field with a getter and a setter, and the header says that stop does nothing when none is installed. I follow that shape with a second nested interface, StatusListen, whose single method receives the push, the old status and the new status. Someone who knows how stop is wired will recognise it at once, and a lambda can be used for it just as one is used for the control listener.

I consider two alternatives and reject both. Adding a method to ControlListen would break the lambda p -> stop(p) that P2PSdk installs, because the interface would no longer have exactly one abstract method. It would also mix a command to tear the push down with a report about its state. Extending the separate PushListener type would reach outside this class, and every implementation of it would probably need a matching change. A separate callback leaves both contracts alone.

The report belongs in setStatus because that is where a new value is stored on behalf of outside code. I read the old value first, assign the new one, and only then call the listener. The order matters: a listener that calls getStatus on the push it receives has to see the new value and not the stale one. Passing the old value as an argument covers the other need, telling a failure straight out of waiting from a failure after an earlier success.

Repeated values are not changes. Take a fresh push with a listener installed and the calls setStatus(1), setStatus(1), setStatus(-1). Under the present code the field ends at -1 and nobody hears anything. Under the new code the field also ends at -1, and the listener hears twice, first with 0 and 1, then with 1 and -1. The middle call stores the same number and stays quiet, so code that shows a message on success does not show it twice. A call of setStatus(0) on a fresh push is quiet for the same reason.

With no listener the result is what it is today: the int is stored and the method returns. I copy the field into a local variable before testing it, because status updates may well arrive on a timer or network thread while another thread clears the listener. Testing the field and then reading it again could hit null in between, which would make a setter that cannot fail today throw. This does not make the class thread-safe, and I do not claim that it does. The callback simply runs on whichever thread calls setStatus, and the comment says so.

Installing the listener late needs a clear rule. If the status is already 1 when the listener is set, I do not replay it. A replay would need an invented old value, and the setter would start calling back into its own caller. The comment on the setter instead tells callers to read getStatus after installing, which catches an outcome that arrived earlier. Passing null removes the listener.

A listener may itself set the status or ask for the push to be stopped. A nested setStatus with a different value is reported in turn, from inside the first call, and one with the same value ends there. An exception thrown by the listener reaches the caller of setStatus; I leave it that way, since swallowing it would hide a fault in the listener.

A test should pin down the 1, 1, -1 sequence with its two reports, that getStatus inside the callback returns the new value, that a value such as 2 is passed on as it is, and that nothing is reported after the listener is cleared. It should also check that installing a listener on a push whose status is already 1 triggers no call. The header comment describes how stopping is delegated, so it gains a sentence about following the status as well.

@@ -2,7 +2,8 @@
  * Holds the state of one outgoing push: the video and audio channel identifiers to send, whether
  * each kind is enabled, two timers, a lifetime in ms, the push type, a uuid and a status. Stopping
  * is delegated. The code that owns the push installs a ControlListen, and stop forwards to it.
- * Without a listener, stop does nothing.
+ * Without a listener, stop does nothing. Code that wants to follow the status installs a
+ * StatusListen, and setStatus reports each change of value to it.
  */
 package entity;
 
@@ -34,6 +35,10 @@
     private int status;
     //停止
     private ControlListen mControlListen;
+    /**
+     * Told by setStatus when the status changes; null while nobody follows this push.
+     */
+    private StatusListen mStatusListen;
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements change this push.
@@ -123,8 +128,17 @@
         return status;
     }
 
+    /**
+     * Stores the status and reports it to the status listener if it differs from the value held
+     * before. The new value is stored first, so getStatus already returns it inside the callback.
+     * The callback runs on the thread that calls this method.
+     */
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        StatusListen statusListen = mStatusListen;
+        if (statusListen != null && oldStatus != status)
+            statusListen.onStatusChanged(this, oldStatus, status);
     }
 
     public ControlListen getControlListen() {
@@ -135,11 +149,38 @@
         mControlListen = controlListen;
     }
 
+    public StatusListen getStatusListen() {
+        return mStatusListen;
+    }
+
+    /**
+     * Installs the listener for status changes from now on, or removes it when given null. A status
+     * that was set earlier is not reported again; call getStatus after installing to learn it.
+     */
+    public void setStatusListen(StatusListen statusListen) {
+        mStatusListen = statusListen;
+    }
+
     /**
      * Callback that actually tears the push down; it receives the push to stop.
      */
     public interface ControlListen {
         void stop(Push push);
+    }
+
+    /**
+     * Callback that follows the status of a push. Status values are passed on exactly as they were
+     * given to setStatus.
+     */
+    public interface StatusListen {
+        /**
+         * Called once for each change; setting the same status again does not count as one.
+         *
+         * @param push      the push whose status changed
+         * @param oldStatus the status held before the change
+         * @param newStatus the status held now
+         */
+        void onStatusChanged(Push push, int oldStatus, int newStatus);
     }
 
     /**
